The builder only checks the delimiter, escape and quote values when they go through their setters, and each check looks at one value alone. Fields written directly, including everything `fromFormat` copies in, skip every check. Nothing catches settings that contradict each other, such as a delimiter containing the quote character, or a `quotedNullString` left stale because the quote changed after `setNullString`. `validate()` should report all of these through the same error channel the setters use, while `get()`, the setters and `fromFormat` keep behaving as they do now.

Today `validate()` is one line: it builds a `CSVFormat` from the builder and throws it away. Its own comment says the only effect is whatever that constructor does with the fields. The fields it passes are public, and the class comment admits that writing them directly skips the setter checks. From what I know of the program, the `CSVFormat` constructor probably does little more than copy each builder field into its own. So a builder with an empty delimiter or a line-break quote character passes `validate()` silently as long as the value was assigned rather than set.

The setter checks are also narrow. `setDelimiter` rejects line breaks and the empty string. `setEscapeCharacter` and `setQuoteCharacter` reject `'\n'` and `'\r'`. Each check looks at its own argument only. Nothing asks whether the delimiter contains the quote character, the escape character or the comment marker. Nothing asks whether the comment marker equals the quote or the escape. `commentMarker` has no setter at all, so even a line-break comment marker goes through. All of these make the format ambiguous: the parser cannot tell where a field ends and a quoted section or comment begins.

The third gap is the one the class comment describes. `setNullString` computes `quotedNullString` from the `quoteCharacter` present at that moment. A later `setQuoteCharacter` leaves the stored `quotedNullString` untouched. Take a builder whose quote is `'"'`. `setNullString("N")` stores `"N"` and `quotedNullString` becomes the three characters `"N"` in double quotes. `setQuoteCharacter('\'')` then changes the quote. `quotedNullString` still holds the double-quoted form, though the current fields imply `'N'` in single quotes. Nothing reports this today.

I could push the cross-field checks into the setters, making `setQuoteCharacter` refuse a character the current delimiter contains. That makes the setters order-dependent in a new way. Changing both the delimiter and the quote to swapped values would fail at whichever step comes first, even though the final state is fine. Setters only see the state halfway through the sequence of calls. `validate()` sees the finished builder, so the cross-field rules belong there.

Another option is to have `get()` run the same checks. I am leaving `get()` alone. The program builds default formats from a fresh `CSVFormatBuilder` with only `ignoreEmptyLines` set and then calls `get()`. Such a builder has a null delimiter, and checking it there would start reporting on a path that works today. `validate()` is the explicit request for checking, and that is where the new reports go.

To keep the single-field rules identical in the setters and in `validate()`, I move them into small static helpers. `delimiterProblem` returns the message `setDelimiter` would report, or null. It keeps the present order: the two `CSVFormat.w` line-break calls first, then `isEmpty`. The texts stay "The delimiter cannot be a line break" and "The delimiter cannot be empty". `setDelimiter` assigns when the result is null and otherwise passes the message to `ErrorLogger.reportInvalidArgument`. That is the same behaviour as the nested ifs, including that a rejected value leaves the field as it was.

`isLineBreak` returns true for a non-null `'\n'` or `'\r'`. Both character setters become `if (!isLineBreak(x))`. That is exactly the negation of `x == null || (x != '\n' && x != '\r')`, so null is still stored as given and the unboxing comparisons still never run on null. The comment in `setEscapeCharacter` that explains the short-circuit has to change, since the short-circuit now lives in the helper. I reword it to say that null is stored and the helper treats it as no line break.

`validate()` then runs three groups of checks before the existing `new CSVFormat(this)`. `checkDelimiter` handles the delimiter. A null delimiter gets its own message and an early return, because every later check calls methods on the string. Otherwise it reports `delimiterProblem` if there is one, then checks whether the delimiter contains the quote character, the escape character or the comment marker. The containment test is `indexOf` on the unboxed char and is guarded against a null character. An empty delimiter contains nothing, so the later checks are safe after the empty-string report. I use `indexOf` rather than reusing `CSVFormat.w` because I only know how `w` is called for the line-break case, not what it does.

`checkSpecialCharacters` repeats the line-break rule for the escape and quote characters, using the same message texts as the setters. It applies the rule to the comment marker too, and reports a comment marker equal to the quote or to the escape. The equality checks use `Character.equals` on a non-null receiver, so a null comment marker never matches. `checkQuotedNullString` runs only when `nullString` is non-null. It builds the value `setNullString` would produce from the current fields, using the same concatenation, and reports when `quotedNullString` differs, including when it is null.

That concatenation also covers a null quote character. `setNullString` with a null quote stores the text "null" around the string. The check builds the same text, so a builder set up only through the setters never triggers a report from this check, whatever the quote was.

I do not know whether `ErrorLogger.reportInvalidArgument` throws or only records. The class comment says the setters report rejected values "instead of assigning them", which suggests it probably records and returns, though it may throw. The checks work either way. If it throws, `validate()` stops at the first problem, the way a setter would. If it returns, every problem is reported and `new CSVFormat(this)` still runs as before. The early return after a null delimiter is what keeps the record-and-return case from reaching a NullPointerException.

Here are two examples. First, a builder whose `delimiter` field is assigned `"\""` directly while `quoteCharacter` is `'"'`. Today `validate()` constructs the format and reports nothing. With the new lines it reports "The quoteChar character and the delimiter cannot be the same ('"')" and then constructs the format. Second, the null-string sequence from above. Today it passes silently. Now the expected value is `'N'` in single quotes, the stored one is `"N"` in double quotes, and `validate()` reports the stale quoted null string. A builder filled by `fromFormat` from a sound format probably passes every check, because its `quotedNullString` was probably derived the same way. That still has to be checked against the real format constants.

The comments need updating to match. The class comment said direct writes skip the checks outright. It now says they are caught when `validate()` runs, and that a stale `quotedNullString` is reported there. The `validate()` Javadoc no longer claims the constructor is its only effect. The `setNullString` comment gains a sentence pointing at the new report. The `setDelimiter` Javadoc stays true as written. `fromFormat` and `get()` do not change.

Tests should cover several things. Each setter must still accept and reject the same values with the same messages and leave the field unchanged on rejection. `validate()` must report a directly assigned empty delimiter and a line-break comment marker. A delimiter containing the quote, escape or comment character must be reported. A comment marker equal to the quote or the escape must be reported. A stale `quotedNullString` must be reported after `setNullString` followed by `setQuoteCharacter`, and a builder from `fromFormat` on a normal format must validate without any report. Last, `get()` on a fresh builder with a null delimiter must behave exactly as it does now.

@@ -3,8 +3,10 @@
  * fromFormat copies an existing format into a new builder. Callers then change fields directly or
  * through the setters, and get() or validate() hand the whole builder to the CSVFormat
  * constructor. The delimiter, escape and quote setters report rejected values through ErrorLogger
- * instead of assigning them, while direct field writes skip those checks. setNullString reads
- * quoteCharacter at call time, so the order of setter calls matters.
+ * instead of assigning them, while direct field writes skip those checks until validate() runs.
+ * validate() repeats the setter checks on the current fields and also reports settings that
+ * contradict each other. setNullString reads quoteCharacter at call time, so the order of setter
+ * calls matters; validate() reports a quotedNullString that no longer matches.
  */
 package app.csv.parse;
 
@@ -74,11 +76,71 @@
   }
 
   /**
-   * Builds a CSVFormat from the current fields and discards it, so its only effect is whatever
-   * that constructor does with them.
+   * Reports every problem in the current fields through ErrorLogger, then builds a CSVFormat from
+   * them and discards it. The single-field checks are the ones the setters apply, so values written
+   * directly to the fields are held to the same rules; the remaining checks compare fields with
+   * each other, which no single setter can do because the order of calls is free.
    */
   public void validate() {
+    checkDelimiter();
+    checkSpecialCharacters();
+    checkQuotedNullString();
     new CSVFormat(this);
+  }
+
+  private void checkDelimiter() {
+    if (delimiter == null) {
+      ErrorLogger.reportInvalidArgument("The delimiter cannot be null");
+      return;
+    }
+    String problem = delimiterProblem(delimiter);
+    if (problem != null) {
+      ErrorLogger.reportInvalidArgument(problem);
+    }
+    if (containsChar(delimiter, quoteCharacter)) {
+      ErrorLogger.reportInvalidArgument(
+          "The quoteChar character and the delimiter cannot be the same ('" + quoteCharacter + "')");
+    }
+    if (containsChar(delimiter, escapeCharacter)) {
+      ErrorLogger.reportInvalidArgument(
+          "The escape character and the delimiter cannot be the same ('" + escapeCharacter + "')");
+    }
+    if (containsChar(delimiter, commentMarker)) {
+      ErrorLogger.reportInvalidArgument("The comment start character and the delimiter cannot be"
+          + " the same ('" + commentMarker + "')");
+    }
+  }
+
+  private void checkSpecialCharacters() {
+    if (isLineBreak(escapeCharacter)) {
+      ErrorLogger.reportInvalidArgument("The escape character cannot be a line break");
+    }
+    if (isLineBreak(quoteCharacter)) {
+      ErrorLogger.reportInvalidArgument("The quoteCharacter cannot be a line break");
+    }
+    if (isLineBreak(commentMarker)) {
+      ErrorLogger.reportInvalidArgument("The comment start marker cannot be a line break");
+    }
+    if (quoteCharacter != null && quoteCharacter.equals(commentMarker)) {
+      ErrorLogger.reportInvalidArgument("The comment start character and the quoteChar cannot be"
+          + " the same ('" + commentMarker + "')");
+    }
+    if (escapeCharacter != null && escapeCharacter.equals(commentMarker)) {
+      ErrorLogger.reportInvalidArgument("The comment start and the escape character cannot be"
+          + " the same ('" + commentMarker + "')");
+    }
+  }
+
+  private void checkQuotedNullString() {
+    if (nullString == null) {
+      return;
+    }
+    // Same concatenation as setNullString, so a builder set up through the setters always matches.
+    String expected = this.quoteCharacter + nullString + this.quoteCharacter;
+    if (!expected.equals(quotedNullString)) {
+      ErrorLogger.reportInvalidArgument(
+          "The quoted null string does not match the current null string and quote character");
+    }
   }
 
   /**
@@ -92,21 +154,17 @@
    * previous value.
    */
   public void setDelimiter(String delimiter) {
-    if (!CSVFormat.w('\r', delimiter) && !CSVFormat.w('\n', delimiter)) {
-      if (!delimiter.isEmpty()) {
-        this.delimiter = delimiter;
-      } else {
-        ErrorLogger.reportInvalidArgument("The delimiter cannot be empty");
-      }
+    String problem = delimiterProblem(delimiter);
+    if (problem == null) {
+      this.delimiter = delimiter;
     } else {
-      ErrorLogger.reportInvalidArgument("The delimiter cannot be a line break");
+      ErrorLogger.reportInvalidArgument(problem);
     }
   }
 
   public void setEscapeCharacter(Character escapeCharacter) {
-    // Null is stored as given, and the short-circuit keeps the unboxing char comparisons from
-    // running on null.
-    if (escapeCharacter == null || (escapeCharacter != '\n' && escapeCharacter != '\r')) {
+    // Null is stored as given; isLineBreak treats it as no line break.
+    if (!isLineBreak(escapeCharacter)) {
       this.escapeCharacter = escapeCharacter;
     } else {
       ErrorLogger.reportInvalidArgument("The escape character cannot be a line break");
@@ -116,12 +174,12 @@
   public void setNullString(String nullString) {
     this.nullString = nullString;
     // Uses the quote character set at this moment, so set the quote first. A later
-    // setQuoteCharacter does not update quotedNullString.
+    // setQuoteCharacter does not update quotedNullString; validate() reports the mismatch.
     this.quotedNullString = this.quoteCharacter + nullString + this.quoteCharacter;
   }
 
   public void setQuoteCharacter(Character quoteCharacter) {
-    if (quoteCharacter == null || (quoteCharacter != '\n' && quoteCharacter != '\r')) {
+    if (!isLineBreak(quoteCharacter)) {
       this.quoteCharacter = quoteCharacter;
     } else {
       ErrorLogger.reportInvalidArgument("The quoteCharacter cannot be a line break");
@@ -135,4 +193,26 @@
   public CSVFormat get() {
     return new CSVFormat(this);
   }
+
+  /**
+   * Returns the message setDelimiter reports for this value, or null if it is acceptable. The
+   * line-break checks run before the empty check.
+   */
+  private static String delimiterProblem(String delimiter) {
+    if (CSVFormat.w('\r', delimiter) || CSVFormat.w('\n', delimiter)) {
+      return "The delimiter cannot be a line break";
+    }
+    if (delimiter.isEmpty()) {
+      return "The delimiter cannot be empty";
+    }
+    return null;
+  }
+
+  private static boolean isLineBreak(Character c) {
+    return c != null && (c == '\n' || c == '\r');
+  }
+
+  private static boolean containsChar(String text, Character c) {
+    return c != null && text.indexOf(c.charValue()) >= 0;
+  }
 }
